A customer who has loyalty vouchers never sees their predictive reward in the pager when point conversion is unavailable, even with only one or two vouchers. The reward should appear after the vouchers whenever the five-page limit leaves room. Pages shown when conversion is available must stay as they are.

The cause is the condition on uiSize. It requires theSize > 0, and theSize is 1 only when isPointConversionAvailable is true and list.size is below 5. A non-null ui is therefore dropped whenever conversion is unavailable, although a predictive reward does not depend on converting points. The worked totals beside that condition all come to 5, so the real constraint is room in the pager, and the check on theSize ties two unrelated offers together.

I want uiSize to depend on ui being present and on list.size + theSize being below 5. When conversion is available, this matches the present rule: 3 vouchers give 3 + 1 + 1, 4 vouchers give 4 + 1 + 0, and 5 vouchers give 5 + 0 + 0. Simply deleting the theSize check and keeping list.size < 4 would be smaller, but with 4 vouchers and no conversion it would still hide the reward while one page is free.

Counting the page is not enough, because the page content assumes that index list.size is always the conversion card. Take 2 vouchers, a predictive reward and no conversion. Today pages is 2 and the reward is missing. With only the count corrected, pages would be 3, but index 2 would show VoucherContent.EmptyContent with onPointConversionClicked, offering a conversion that is unavailable. The branch therefore also has to check theSize > 0, so that index 2 falls through to the predictive card. The comments about which index belongs to which card need to follow.

A visible consequence is that one voucher plus a reward without conversion now makes 2 pages, so the wider contentPadding applies. With no vouchers and no conversion, the new count alone would be 1, but the comment on the totals mentions an outer guard that probably keeps the pager from being shown at all, and I leave that case alone. Tests should pin 2 and 4 vouchers without conversion, where the last page is the predictive card, and 3 vouchers with conversion, where the conversion card still comes before it.

@@ -154,10 +154,10 @@
 
         // One extra page for point conversion, and one for the predictive reward when there is room.
         val theSize = if (isPointConversionAvailable && list.size < 5) 1 else 0
-        // The predictive page is only added when the conversion page is added and fewer than four
-        // vouchers exist. For example: 3 vouchers with conversion and a predictive reward gives 1
-        // + 1; 4 vouchers gives 1 + 0; 5 vouchers gives 0 + 0.
-        val uiSize = if (ui != null && theSize > 0 && list.size < 4) 1 else 0
+        // The predictive page is added while the vouchers and the conversion page leave room for it
+        // within five pages. For example: 3 vouchers with conversion and a predictive reward gives
+        // 1 + 1; 4 vouchers gives 1 + 0, or 0 + 1 without conversion; 5 vouchers gives 0 + 0.
+        val uiSize = if (ui != null && list.size + theSize < 5) 1 else 0
         // Worked totals: 3 + 1 + 1 = 5, 4 + 1 + 0 = 5 and 5 + 0 + 0 = 5. With the outer guard, the
         // total is at least 1.
         val pages = list.size + theSize + uiSize
@@ -187,10 +187,10 @@
                     ),
                     onClick = { onVoucherClicked(reward) },
                 )
-            } ?: if (page == list.size) {
-                // Index list.size is the first slot after the vouchers. It only exists when the
-                // conversion page was counted, and it shows an empty voucher card that opens point
-                // conversion.
+            } ?: if (theSize > 0 && page == list.size) {
+                // Index list.size is the first slot after the vouchers. It belongs to the
+                // conversion page whenever that page was counted, and it shows an empty voucher
+                // card that opens point conversion.
                 CmaVoucher(
                     modifier = Modifier.fillMaxWidth(),
                     index = page,
@@ -198,8 +198,9 @@
                     onClick = onPointConversionClicked,
                 )
             } else {
-                // The only other index is list.size + 1, which exists only when uiSize is 1, and
-                // that already required ui to be non-null. This card is given no click handler.
+                // The predictive page takes the last index: list.size + 1 after a conversion page,
+                // or list.size without one. It exists only when uiSize is 1, and that already
+                // required ui to be non-null. This card is given no click handler.
                 ui?.let { predictiveReward ->
                     CmaVoucher(
                         modifier = Modifier.fillMaxWidth(),
